Switching between tabs on the check record screen does more work than it needs to. Every page change re-applies the submit button's visibility, even when the button is already in the right state, which is what happens on every move between the saved-list tabs. Reopening the screen with a new position also seems to build a brand-new list page just to tell it to reload. The page the user is looking at is left alone. Paging should only touch the button when its state really changes. A new intent should refresh the page the pager already shows, without building a new one.

The screen is a pager of check-record lists with a tab strip on top and a submit button under it. The tab strip reports each page change through pageChangeListener, whose onPageSelected calls changeBtnVisible(position). Today changeBtnVisible branches on pos == 0 and calls ViewUtils.setGone(submit, false) for the first page and ViewUtils.setGone(submit, true) for any other page, every single time. Only the first page differs. So on a move between any two saved-list pages the button is already hidden, and we hide it again.

Take a user who swipes from page 1 to page 2 and then to page 3. Right now that is two calls to setGone(submit, true) with nothing to change. setGone probably ends in View.setVisibility. That is cheap when the value is equal, but it is still a call into the view layer on the main thread during the swipe, and the code has no reason to make it. Under the new code the first call that hides the button sets it, and the later calls see that the wanted state is already applied and return at once. A swipe from page 2 back to page 0 still flips the button to visible, because the wanted state differs from the stored one.

To do this I keep two fields on the activity: btnStateKnown, which says whether the button has been set even once, and btnGone, the last value we handed to setGone. I need the "known" flag because the button's first state comes from the layout and not from us. Without it, a default of false for btnGone could make the first changeBtnVisible(0) skip the call, and the button would never be put in a state the code chose. init calls changeBtnVisible(0) after it finds submit and sets its click listener. That first call always goes through and sets the field pair. A recreated activity is a new instance, so the fields start over and the first call goes through again. I read the state from my own fields and not from submit.getVisibility(), because setGone is a helper whose exact mapping to GONE or INVISIBLE I would rather not assume.

The method stays public with the same signature, and its outcome is unchanged: index 0 means setGone false, any other index means setGone true. The only difference a caller could notice is that a repeated call with the same state no longer reaches setGone. I rewrite the branch as a single boolean, gone = pos != 0, so the compare and the call share one value. The javadoc said every call passes a value to setGone, and that is now false, so I fix it. I also fix the class header, which says the button follows the page index, to add that it is only touched on a flip.

The second cost is in onNewIntent. Both other screens start this activity with a plain intent, and the activity is probably set as singleTop or singleTask so that the intent lands here. onNewIntent then calls adapter.getItem(pos) and casts the result. CheckRecordPageAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. With that adapter, getItem is the factory hook: it most likely builds a new fragment on each call. So each new intent probably allocates a fresh list fragment that is never attached, and forceRefresh then runs on that orphan, not on the list the pager holds. That wastes work, and it does nothing for the user.

The adapter already has a lookup that reuses what the FragmentManager holds: instantiateItem(container, position). It finds the fragment by its pager tag and only falls back to getItem when none exists. It may open a transaction, for example to re-attach a detached page, so I put it between startUpdate(pager) and finishUpdate(pager) the way ViewPager itself does. That way any pending transaction is committed and not left open. I place this in a small private helper next to add() and return Object, so the casts in onNewIntent stay where they are, one to each fragment type. I considered looking the fragment up by hand with findFragmentByTag and a built "android:switcher:" tag. I chose not to, because it copies an adapter detail into this class, while instantiateItem stays correct whichever of the two fragment adapters CheckRecordPageAdapter really extends.

The casts stay as they are: index 0 is the class list and every other index is a saved list. A position past the last page still reaches getItem through the fallback, as it does today. I add no new bounds handling, because that would change behaviour and is not what this work is about. If the pager has not yet built the page asked for, instantiateItem adds it and commits it, so the fragment belongs to the manager and is not an orphan.

Take an intent with position 2 while the pager shows page 2. Today getItem(2) probably returns a new CheckRecordSaveListFragment, and forceRefresh runs on it while the visible list stays stale. With the change, findPageFragment(2) returns the fragment already registered for page 2, and that one reloads. With no extra, pos keeps its value, and the same lookup runs for that index.

A test should pin down two things. First, changeBtnVisible(0) followed by changeBtnVisible(0) reaches setGone only once, and 0, 1, 2, 0 gives exactly three calls with false, true, false. Second, after the pager is laid out, onNewIntent with position 1 refreshes the same fragment instance the FragmentManager reports for page 1, and builds no new one.

@@ -3,8 +3,8 @@
  * CheckItemListActivity. On first start, onCreate takes the position from the launching intent;
  * after recreation it takes it from saved state. init then wires the pager, tab strip and button.
  * Page changes reported by the tab strip drive changeBtnVisible, so the button's state follows the
- * page index. onNewIntent reuses this instance to refresh the list fragment at the delivered
- * position.
+ * page index; the button itself is only touched when that state actually flips. onNewIntent reuses
+ * this instance to refresh the list fragment the pager already holds at the delivered position.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -40,6 +40,13 @@
     private CheckRecordPageAdapter adapter;
     private PagerSlidingTabStrip tabs;
     private Button submit;
+    /**
+     * Whether submit has been put into a known state yet, and which one. Lets changeBtnVisible skip
+     * setGone when a page change does not flip the button, which is the common case when paging
+     * between the saved lists.
+     */
+    private boolean btnStateKnown;
+    private boolean btnGone;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -94,19 +101,32 @@
         startActivity(new Intent(this, CheckItemListActivity.class));
     }
 
+    /**
+     * Returns the fragment the pager already holds for index, going through the adapter's own
+     * lookup so that an existing page is reused instead of building a fresh one through getItem.
+     * The update is opened and closed around the lookup so any transaction the adapter starts is
+     * committed straight away.
+     */
+    private Object findPageFragment(int index){
+        adapter.startUpdate(pager);
+        Object fragment = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
 
      @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the current pos when the new intent has no extra. Index 0 is cast to the
-        // class-list fragment and every other index to the saved-list fragment, and that fragment
-        // is told to reload.
+        // Falls back to the current pos when the new intent has no extra. The fragment the pager
+        // already holds at that index is looked up; index 0 is cast to the class-list fragment and
+        // every other index to the saved-list fragment, and that fragment is told to reload.
         pos = intent.getIntExtra("position", pos);
         if (pos == 0) {
-            CheckRecordClassListFragment classFragment = (CheckRecordClassListFragment)adapter.getItem(0);
+            CheckRecordClassListFragment classFragment = (CheckRecordClassListFragment)findPageFragment(0);
             classFragment.forceRefresh();
         } else {
-            CheckRecordSaveListFragment saveFragment = (CheckRecordSaveListFragment)adapter.getItem(pos);
+            CheckRecordSaveListFragment saveFragment = (CheckRecordSaveListFragment)findPageFragment(pos);
             saveFragment.forceRefresh();
         }
     }
@@ -120,14 +140,17 @@
     }
 
     /**
-     * The parameter shadows the pos field. Index 0 passes false to setGone and any other index
-     * passes true, so the button state tracks the visible page.
+     * The parameter shadows the pos field. Index 0 means false for setGone and any other index
+     * means true, so the button state tracks the visible page. setGone is only called when that
+     * value differs from the one last applied, or on the first call.
      */
     public void changeBtnVisible(int pos){
-        if(pos == 0){
-            ViewUtils.setGone(submit,false);
-        }else{
-            ViewUtils.setGone(submit,true);
+        boolean gone = pos != 0;
+        if(btnStateKnown && btnGone == gone){
+            return;
         }
+        btnStateKnown = true;
+        btnGone = gone;
+        ViewUtils.setGone(submit,gone);
     }
 }
